Logging in with the tax card's PKI applet only works on Windows. The PKCS#11 library path is built from the working directory with hard-coded backslashes and a .dll name. On Linux or macOS the provider is therefore pointed at a file that cannot exist, and the failure comes from deep inside the PKCS#11 provider. The library should be found on Windows, Linux and macOS: an explicitly configured path first, then the bundled copy, then the usual system locations. If none exists, the error should list every path that was tried. Windows behaviour must stay as it is.

Today readTaxCardPkiApplet removes any registered "SunPKCS11-SrTaxSmartCard" provider and calls addPkcs11Provider to register a fresh one. That method concatenates user.dir with "\\resources\\opensc-pkcs11.dll" and passes the result as the library line of an inline SunPKCS11 config. Its own comment already admits the path "uses a Windows separator". Nothing checks that the file exists before configure is called.

Take a working directory of C:\sdc. The path becomes C:\sdc\resources\opensc-pkcs11.dll, which is the intended bundled file. With /opt/sdc the path becomes "/opt/sdc\resources\opensc-pkcs11.dll". On a Unix file system that is a single odd file name inside /opt, and it names a Windows binary that could not be loaded anyway. Configure probably fails with a provider exception that mentions only that odd path. It says nothing about where a .so or .dylib was expected. The card login, and through readTaxCardPkiAppletAndGetApiToken the API token request, can never succeed off Windows. The smartcardio side of the class, by contrast, is platform neutral.

The fix belongs in this class, because the provider is set up here and nowhere else. I want a small resolution step that produces a list of candidate paths and picks the first one that is an existing regular file. If none qualifies, it throws an IllegalStateException whose message contains the whole list. addPkcs11Provider then receives the resolved Path instead of building one.

The candidate order is as follows. An explicit override comes first, read from a system property I name sdc.pkcs11.library. When it is set, nothing else is tried, so a deliberate choice never falls back to a different library by accident. Relative values are made absolute against the working directory. Without the override, the bundled copy under user.dir/resources comes first, with the platform's file name: opensc-pkcs11.dll on Windows, opensc-pkcs11.dylib and then .so on macOS, and opensc-pkcs11.so elsewhere. After that come common system install directories for the non-Windows platforms.

I choose a system property and not a new entry in AppSettings on purpose. The settings file is saved data, and I do not want to add keys there or call setters I have not seen. A JVM property also fits how the application is already launched. The reflection in closeCardTerminals probably needs JVM flags on newer JDKs already, so one more -D option is no burden.

The other option the code suggests is to keep string concatenation and swap the separator with File.separator. That would fix the slash but still point Linux and macOS at a .dll. It would also keep failing silently inside configure when the file is missing. Building the path with Paths.get(user.dir, "resources").resolve(name) handles separators, and Files.isRegularFile lets me fail early with a useful message.

On Windows the bundled path comes out as C:\sdc\resources\opensc-pkcs11.dll, the same as before. Paths also collapses a doubled separator when user.dir is a drive root. The path goes into the config through string concatenation, so the config text keeps the same shape: "name = SrTaxSmartCard\nlibrary = " followed by the path. The provider name therefore stays the same. The second example changes as intended. With /opt/sdc and a system-installed library in /usr/lib/x86_64-linux-gnu, the first candidate /opt/sdc/resources/opensc-pkcs11.so is skipped and the system one is registered. With no library anywhere, the exception message lists every path tried, in order.

Resolution runs at the top of the provider block, before the old provider is removed. If the library has disappeared, the method throws without first unregistering a provider that other code might still hold. readTaxCardPkiApplet is already declared throws Exception and readTaxCardPkiAppletAndGetApiToken lets exceptions propagate, so the new IllegalStateException reaches OnlineStatusNotifier just as the configure failure did. The exception type on a missing library changes, and the message now names the paths. That is the one difference a caller would notice. The early returns for a null appState, no inserted card or no PIN still come first, so resolution never runs in those cases.

The provider name string is repeated in four lookups. I am already touching that block, so I pull it into a constant, PKCS11_PROVIDER_NAME, with the same value. The comment on addPkcs11Provider describing how the config name maps to that provider name stays true. The sentence about the Windows separator becomes false and has to be rewritten to say that the library is resolved beforehand.

A few edge cases. os.name is read with an empty default and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the "windows" prefix check. A blank override property counts as unset thanks to StringUtils.isNotBlank, which the file already uses, and the value is trimmed. A directory at a candidate path is rejected by isRegularFile. Paths containing spaces are passed exactly as before, so any quoting limits of the SunPKCS11 config parser stay what they are today. I add one informational log line naming the chosen library, because it makes a wrong pick on a mixed system easy to spot.

The imports need java.nio.file.Files, Path and Paths, plus java.util.ArrayList and Locale. Each goes into its existing group in alphabetical order. No caller signature changes. addPkcs11Provider is private and only called here, so giving it a Path parameter is safe. The new helpers are package-private and static so that a test in the same package can reach them without a card.

A test should pin down the following. With the override property set to a temporary file, pkcs11LibraryCandidates returns exactly that one absolute path, and resolvePkcs11Library returns it. With the property pointing at a missing file, resolvePkcs11Library throws IllegalStateException, and the message contains that path. With os.name set to a Windows value and user.dir set to a temporary directory, the first candidate is that directory's resources/opensc-pkcs11.dll. With os.name set to Linux, the first candidate ends in opensc-pkcs11.so. The test must restore the system properties afterwards.

The PIN callback, the keystore store step and the rest of the smartcardio handling are untouched. None of them depend on where the native library lives.

@@ -17,11 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
@@ -49,6 +54,18 @@
      */
     private static final TerminalFactory terminalFactory = TerminalFactory.getDefault();
     private static final CardReader INSTANCE = new CardReader();
+
+    /**
+     * Name under which the card-backed PKCS#11 provider is registered. It follows from the config
+     * name SrTaxSmartCard given in addPkcs11Provider.
+     */
+    private static final String PKCS11_PROVIDER_NAME = "SunPKCS11-SrTaxSmartCard";
+    /**
+     * System property naming the PKCS#11 library file directly. When it is set, no other location
+     * is tried.
+     */
+    private static final String PKCS11_LIBRARY_PROPERTY = "sdc.pkcs11.library";
+    private static final String PKCS11_LIBRARY_BASE_NAME = "opensc-pkcs11";
 
     private CardTerminal cardTerminal;
     private CardPresenceNotifier cardPresenceNotifier;
@@ -371,18 +388,21 @@
 
         logger.info("Reading PKI applet");
 
-        // Load PKCS#11 provider
-        if (null != Security.getProvider("SunPKCS11-SrTaxSmartCard")) {
+        // Load PKCS#11 provider. The library is resolved first, so a missing library fails before
+        // the currently registered provider is removed.
+        final Path pkcs11Library = resolvePkcs11Library();
+
+        if (null != Security.getProvider(PKCS11_PROVIDER_NAME)) {
             // The provider is removed and then added again, so every read uses a newly configured
             // provider instance.
-            Security.removeProvider("SunPKCS11-SrTaxSmartCard");
-        }
-
-        if (null == Security.getProvider("SunPKCS11-SrTaxSmartCard")) {
-            addPkcs11Provider();
-        }
-
-        Provider pkcs11Provider = Security.getProvider("SunPKCS11-SrTaxSmartCard");
+            Security.removeProvider(PKCS11_PROVIDER_NAME);
+        }
+
+        if (null == Security.getProvider(PKCS11_PROVIDER_NAME)) {
+            addPkcs11Provider(pkcs11Library);
+        }
+
+        Provider pkcs11Provider = Security.getProvider(PKCS11_PROVIDER_NAME);
 
         // Supplies the PIN from the AppState singleton, not from the appState argument, to every
         // callback. Each callback is cast to PasswordCallback, so any other callback kind throws
@@ -416,12 +436,12 @@
 
     /**
      * The config name SrTaxSmartCard yields the provider name "SunPKCS11-SrTaxSmartCard" looked up
-     * above. The library path depends on the working directory and uses a Windows separator. The
-     * config is given inline: a leading "--" makes configure() read the string itself, not a file.
-     */
-    private static void addPkcs11Provider() {
-
-        final String pkcs11nativeLibrary = System.getProperty("user.dir") + "\\resources\\opensc-pkcs11.dll";
+     * above. The library file is resolved beforehand by resolvePkcs11Library, so the same code runs
+     * on every platform. The config is given inline: a leading "--" makes configure() read the
+     * string itself, not a file.
+     */
+    private static void addPkcs11Provider(Path pkcs11nativeLibrary) {
+
         final String pkcs11ConfigSettings = "name = SrTaxSmartCard\n" + "library = " + pkcs11nativeLibrary;
 
         // configure returns a new provider and leaves the base "SunPKCS11" provider as it was.
@@ -431,4 +451,58 @@
         Security.addProvider(pkcs11Provider);
     }
 
+    /**
+     * Returns the first candidate from pkcs11LibraryCandidates that is an existing regular file.
+     * Throws IllegalStateException listing every tried path when none exists.
+     */
+    static Path resolvePkcs11Library() {
+        final List<Path> candidates = pkcs11LibraryCandidates();
+
+        for (final Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                logger.info("Using PKCS#11 library {}", candidate);
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("PKCS#11 library not found, tried: " + candidates);
+    }
+
+    /**
+     * Lists the PKCS#11 library locations in the order they are tried. An explicit path in the
+     * system property is the only candidate when set. Otherwise the bundled copy under the working
+     * directory's resources folder comes first, with the file name of the running platform,
+     * followed by common system install locations on non-Windows platforms.
+     */
+    static List<Path> pkcs11LibraryCandidates() {
+        final List<Path> candidates = new ArrayList<>();
+
+        final String configured = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            candidates.add(Paths.get(configured.trim()).toAbsolutePath());
+            return candidates;
+        }
+
+        final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        final Path resourcesDir = Paths.get(System.getProperty("user.dir"), "resources");
+
+        if (osName.startsWith("windows")) {
+            candidates.add(resourcesDir.resolve(PKCS11_LIBRARY_BASE_NAME + ".dll"));
+        } else if (osName.startsWith("mac")) {
+            candidates.add(resourcesDir.resolve(PKCS11_LIBRARY_BASE_NAME + ".dylib"));
+            candidates.add(resourcesDir.resolve(PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/local/lib", PKCS11_LIBRARY_BASE_NAME + ".dylib"));
+            candidates.add(Paths.get("/usr/local/lib", PKCS11_LIBRARY_BASE_NAME + ".so"));
+        } else {
+            candidates.add(resourcesDir.resolve(PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/lib/x86_64-linux-gnu", PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/lib/aarch64-linux-gnu", PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/lib64", PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/lib", PKCS11_LIBRARY_BASE_NAME + ".so"));
+            candidates.add(Paths.get("/usr/local/lib", PKCS11_LIBRARY_BASE_NAME + ".so"));
+        }
+
+        return candidates;
+    }
+
 }
